In the Quran bookmarks list, one tap on a row's delete button removes the bookmark immediately, with no way back. Ask the user to confirm first, naming the page concerned, so that a stray tap does not cost them their saved place.

The click listener on `delete` does its work the moment it fires: it calls `QuranBookmarkManager.removeBookmark` with the page number, takes the entry out of `items` and redraws. Nothing stands between the touch and the loss, and these lines offer no undo. A bookmark is a place the reader chose to keep, so an accidental touch while scrolling is a poor reason to lose it.

I want a platform `AlertDialog` opened from the listener, with the existing removal sequence moved into its positive button. An undo after the fact would be the alternative, but it would mean putting the bookmark back with its original date, and nothing in this listener shows a way to do that. Asking first needs nothing new from the manager. The wording is Turkish and includes the page number, so the user can see which row was hit. The bookmarks fragment passes its own `getContext()` to the adapter, which is probably its activity and therefore suitable for showing a dialog.

The delay between tap and removal matters for `position`, which is captured when the row is bound. Two quick taps could open two dialogs for one row, and confirming both with `items.remove(position)` would take out a neighbour the second time, or run past the end of the list. Removing the `quranBookmark` object instead makes a second confirmation find nothing to drop, assuming the list holds no other entry equal to it. The comment about the captured position has to change accordingly.

Take bookmarks for pages 10, 42 and 300, and a tap on delete in the middle row. At present 42 is gone at once, leaving 10 and 300. With the dialog, the tap shows "Sayfa 42 yer imi silinsin mi?"; "Vazgeç" or the back key leaves all three, and "Sil" leaves 10 and 300. A test should pin down that the tap alone changes neither the manager nor the list, that cancelling keeps both intact, and that confirming removes exactly the named page.

@@ -6,7 +6,9 @@
 package com.dormeno.semerkandtakvimi.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -65,12 +67,23 @@
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removal runs in order: from the manager, then from this list by the position
-                // captured at bind time, then a redraw. items is the same list given to the
-                // ArrayAdapter superclass, so removing from it also lowers getCount.
-                QuranBookmarkManager.removeBookmark(quranBookmark.getPageNo());
-                items.remove(position);
-                QuranBookmarksArrayAdapter.this.notifyDataSetChanged();
+                new AlertDialog.Builder(getContext())
+                        .setMessage("Sayfa " + quranBookmark.getPageNo() + " yer imi silinsin mi?")
+                        .setPositiveButton("Sil", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Removal runs in order: from the manager, then from this list,
+                                // then a redraw. The bookmark is removed as an object because its
+                                // position may have changed since the dialog was opened. items is
+                                // the same list given to the ArrayAdapter superclass, so removing
+                                // from it also lowers getCount.
+                                QuranBookmarkManager.removeBookmark(quranBookmark.getPageNo());
+                                items.remove(quranBookmark);
+                                QuranBookmarksArrayAdapter.this.notifyDataSetChanged();
+                            }
+                        })
+                        .setNegativeButton("Vazgeç", null)
+                        .show();
             }
         });
 
